The city picker gives up on the first hiccup. If either the area list request or the hot-city request fails to complete, for example because the connection drops for a moment, the failure goes straight to the listener and the screen shows an error. Both requests only read data, so sending them again is harmless. A brief network blip should be retried a small, fixed number of times before anything is reported. Responses the server actually answers, including non-1000 codes, should still be reported exactly as they are today.

Today each of the two requests is sent exactly once. getCityList builds a JSON body with pageNum 1 and pageSize 10000 and posts it to the area list endpoint. getHotCity issues a GET with no parameters. Each request has an anonymous NetWorkCallBack whose three methods all end in the listener: onSuccess checks for code 1000 and otherwise passes the bean's message to the error method, and onError and onFail both forward their error string to the error method unchanged. So a transient failure on the very first try is final from the screen's point of view.

The three outcomes do not mean the same thing. onSuccess means the server answered and the body was parsed. onError carries a code, so it is probably an HTTP-level answer the server gave. onFail carries only a message and is probably the case where the request never completed: no connection, a timeout, or a reset. That last case is the one where sending the same request again has a real chance of succeeding, and it is also the one that is most likely to be short-lived on a phone.

I want to retry only onFail. A non-1000 code in onSuccess is a deliberate answer from the server, and sending the same body again would get the same answer, so that path stays as it is, along with its comment. onError I also leave alone. Its code may well be a 4xx that will never change, and without knowing how the factory maps codes I would rather not guess which of them are worth repeating. Both endpoints only read data: the area list is a query, even though it is sent as a POST, and the hot-city call is a plain GET. Repeating either one has no side effects on the server.

The shape I settle on is to keep the public methods with their current signatures. The presenter calls getCityList(this) and getHotCity(this) and implements OnSelectCityListener, and none of that should move. Each public method now delegates to a private method that takes the listener and an attempt number, starting at 1. The private method holds what the public method used to hold, and its onFail checks whether attempt is below a class constant MAX_ATTEMPTS. If it is, it calls itself with attempt + 1 and returns without touching the listener. Otherwise it reports the error as before. I set MAX_ATTEMPTS to 3, counting the first send, so one request can cost at most three round trips.

A tempting alternative is to pull the shared code-1000 handling into one generic callback and put the retry there. I avoid it because HttpFactory probably reads the bean type from the anonymous callback's type argument to parse the response. A NetWorkCallBack<T> built inside a generic helper would only give it a type variable. Keeping the two anonymous classes with their concrete CityBean and HotCityBean types is the safe choice, even though the retry check then appears twice.

I also considered waiting between attempts. That would need a handler or timer from the platform, which this class does not use today, and the callbacks are probably delivered on the main thread, where sleeping is out of the question. An immediate resend still covers the common case of a single dropped connection, so I leave a delay out. I rebuild the JSON body inside the private method on every attempt rather than reuse one JSONObject. That way no attempt depends on whether postJson keeps a reference to the object, and the pageNum and pageSize values, along with the comment about the 10000 limit, stay exactly as they are.

Two examples show the change in behaviour. Say the area list request fails to complete, then succeeds. Today the listener receives onGetCityListError with the failure text, and the list never arrives unless the screen asks again. With the retry in place, attempt 1 fails, attempt 2 is sent, and the listener receives only onGetCityListSuccess with the bean. Now say the hot-city request fails three times in a row, with messages A, B and C. Today onGetHotCityError("A") is reported at once. Afterwards attempts 1 and 2 are silent, attempt 3 is not below MAX_ATTEMPTS, and onGetHotCityError("C") is reported once. A response with code 2001 still produces the error method with the bean's message after a single request, in both versions.

The edge cases follow from the counting. The listener hears exactly one outcome per public call, never one per attempt. The reported error is always from the last attempt, and the two requests keep separate counters because each call chain carries its own attempt value. If the screen goes away while retries are in flight, the later attempts still end in the listener. That was already true of the single request, so the retry does not make it worse, but it does stretch the window a little.

The comments have to follow the code. The header says network errors and failures go to the error method, which is no longer true for failures on the first attempts. The getHotCity javadoc lists failures among the things sent to onGetHotCityError, and the interface javadoc says each of the three network outcomes maps straight onto the success or error method. I reword all three so they describe failures as retried first and reported only after the last attempt. I also document the new constant and the private methods.

A test should fake the factory so that onFail fires a chosen number of times before onSuccess. It should check that with one or two failures the listener gets only the success method, and with three failures it gets a single error carrying the third message. It should also check that onError and a non-1000 code produce exactly one request and one error, for both the area list and the hot-city paths.

@@ -2,8 +2,9 @@
  * Makes the two network requests behind the city screen and reports each result to the listener
  * passed in. getCityList posts a JSON body asking for the area list as one page. getHotCity issues
  * a GET with no parameters. In both requests, a response code of 1000 goes to the success method
- * and any other code goes to the error method with the server message. Network errors and failures
- * also go to the error method.
+ * and any other code goes to the error method with the server message. Network errors also go to
+ * the error method. A failure, where the request does not complete, is sent again until
+ * MAX_ATTEMPTS requests have been made, and only the last failure goes to the error method.
  */
 package com.example.totomohiro.qtstudy.ui.recruit.city;
 
@@ -16,7 +17,21 @@
 import org.json.JSONObject;
 
 public class SelectCityInteractor {
+    /**
+     * Total number of times one request is sent while it keeps failing to complete, counting the
+     * first attempt. Both requests only read data, so sending them again is harmless.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public void getCityList(final OnSelectCityListener onSelectCityListener) {
+        requestCityList(onSelectCityListener, 1);
+    }
+
+    /**
+     * Sends the area list request as attempt number {@code attempt}. A failure before
+     * {@link #MAX_ATTEMPTS} sends it again instead of reporting it.
+     */
+    private void requestCityList(final OnSelectCityListener onSelectCityListener, final int attempt) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", 1);
@@ -44,15 +59,28 @@
 
             @Override
             public void onFail(String error) {
+                if (attempt < MAX_ATTEMPTS) {
+                    requestCityList(onSelectCityListener, attempt + 1);
+                    return;
+                }
                 onSelectCityListener.onGetCityListError(error);
             }
         });
     }
 
     /**
-     * Hot-city errors, failures and non-1000 codes go to onGetHotCityError.
+     * Hot-city errors and non-1000 codes go to onGetHotCityError. A failure goes there only after
+     * the request has been sent {@link #MAX_ATTEMPTS} times.
      */
     public void getHotCity(final OnSelectCityListener onSelectCityListener) {
+        requestHotCity(onSelectCityListener, 1);
+    }
+
+    /**
+     * Sends the hot-city request as attempt number {@code attempt}. A failure before
+     * {@link #MAX_ATTEMPTS} sends it again instead of reporting it.
+     */
+    private void requestHotCity(final OnSelectCityListener onSelectCityListener, final int attempt) {
         HttpFactory.createOK().get("https://www.service-host.example/yizhi-biz/companyPost/getHotCity", null, new NetWorkCallBack<HotCityBean>() {
             @Override
             public void onSuccess(HotCityBean hotCityBean) {
@@ -70,6 +98,10 @@
 
             @Override
             public void onFail(String error) {
+                if (attempt < MAX_ATTEMPTS) {
+                    requestHotCity(onSelectCityListener, attempt + 1);
+                    return;
+                }
                 onSelectCityListener.onGetHotCityError(error);
             }
         });
@@ -77,7 +109,8 @@
 
     /**
      * Each request maps its three network outcomes, success, error and fail, onto one success and
-     * one error method here.
+     * one error method here. A fail is retried first and reaches the error method only after the
+     * last attempt, so each call to getCityList or getHotCity ends in exactly one of its methods.
      */
     public interface OnSelectCityListener {
         void onGetCityListSuccess(CityBean cityBean);
